A guest who taps the collect button on a news detail page is sent to VIPactivity, probably to log in. When they come back logged in, nothing happens. The page still shows the collect state it was loaded with, which came from a request without FromId and so says nothing about this user. The collect they asked for is lost, and they have to tap again. The page should instead reload for the logged-in user and finish the collect, or say it is already collected. A user who returns still logged out should see the page unchanged.

Today the collect tap in onClick starts with a login check. When isLogin() is false it starts VIPactivity and breaks out. No trace of that tap is kept. When the user comes back, the activity just resumes. Nothing reloads the detail, so isCollect and the visibility of fav still come from the first response.

That first response matters. processLogic puts FromId into the request map only when isLogin() is true. For a guest the server answers without knowing who is asking, so the isCollect it returns is not about this user. If the user logs in and taps collect again, the code acts on that stale isCollect. With 0 it sends a collect request even when this account already collected the item. With 1 the button is already hidden, which cannot happen for a guest in practice but shows how little the value means.

What I want is simple. If a guest taps collect, leaves for VIPactivity and comes back logged in, the page fetches its detail again with FromId. It then finishes the collect on the fresh state. A fresh 0 sends the collect through AddSomeMethod.addCollect, just as a tap would. A fresh 1 shows the toast_collected toast, and initData will already have hidden fav. If the user comes back still logged out, nothing changes.

For that I need two pieces of state. The first, collectAfterLogin, is set right before VIPactivity is started from the collect branch. It means the user wanted to collect and went off to log in. The second, collectOnLoad, is set when the page has started a reload on that user's behalf. It means the next parsed response should be followed by the collect. I keep them separate because they cover different stretches of time. The first lasts from the tap until the activity resumes. The second lasts from the resume until a response is parsed. One flag would mix up "came back but not logged in" with "reload in flight".

The natural hook for noticing the return is onResume, which runs every time the activity comes to the front. It also runs on first start, but collectAfterLogin is false then, so it returns at once. On a resume with collectAfterLogin set, I clear the flag first, so a later resume such as coming back from the share chooser cannot fire it again. Then I check isLogin(). If the user is still a guest I stop there. Otherwise I set collectOnLoad, start the progress dialog and send the request again.

To send the request again without repeating the map and listener code, I move the body of processLogic into a private requestDetail method. processLogic then just calls it. The base class still calls processLogic once on start as before, and onResume calls requestDetail for the reload. The request is built fresh each time, so the second one reads isLogin() again and now carries FromId from USERID. I would rather not call processLogic itself from onResume. It is a template hook the base class owns, and a named method says more plainly what the reload does. I also assume BaseActivity either does not override onResume or keeps it protected, as is usual on Android. I call super.onResume() first so anything the base class does there still runs.

In onResponse, the order of the steps stays the same. The response is parsed, initData is called, detailInfo is set and the progress dialog stops. After that I call a new collectIfRequested. It returns at once unless collectOnLoad is set. If it is set, it clears the flag and runs the collect logic. Because initData has already run, isCollect holds the fresh value for the logged-in user. In the JSONException branch I clear collectOnLoad as well. A response that cannot be parsed gives no usable state, and I do not want a later load to collect without the user asking again.

The collect logic itself is the isCollect 0 / 1 / other block in onClick. I move it into a private collect method, and both the tap path and the post-login path call it, so there is one place that decides what a collect means. Its behaviour is unchanged. A 0 creates AddSomeMethod and calls addCollect(1, zixunId, fav), which hides the button once the server accepts. A 1 shows the toast. Any other value does nothing. The 收藏 comment and the note about addCollect go with it.

Here are two runs for the same item, where the logged-in account has not collected it yet. Today the guest opens the page and the request has no FromId. The answer has isCollect 0 and fav visible. The guest taps collect, logs in in VIPactivity and comes back. Nothing happens: the page is unchanged and the collect must be tapped again. Under the new code, coming back runs onResume with collectAfterLogin true and isLogin() true. A second request goes out with FromId set. Its answer has isCollect 0, so collectIfRequested calls addCollect and fav goes INVISIBLE once the server accepts, as NewsTest already waits for.

Now the case where the account had collected the item earlier. Today the guest view shows fav, and a tap after login sends a second collect for something already collected. Under the new code the reload returns isCollect 1. initData hides fav, and collect shows the toast instead of sending anything.

There are edge cases. If the reload fails on the network, errorListener from the base class handles it and collectOnLoad stays set. No new request goes out by itself, though. A later reload only happens after another guest tap and login return, and then the collect would be wanted anyway. If the user backs out of VIPactivity without logging in, the resume clears collectAfterLogin and leaves the page alone. A later tap sends them to VIPactivity again. If the activity is destroyed and recreated while the user is away, both flags start false again. The page loads normally, now with FromId because the user is logged in, but no automatic collect happens. I accept that rather than saving state for so small a feature. The comment and share buttons are untouched, and the comment on the guest branch has to say that the collect is now finished after login.

A test should open the detail as a guest and tap collect. It should then simulate a login and resume the activity. It should check that fav ends up INVISIBLE for an item the account has not collected, and that a second, later resume sends nothing more. A second case should resume without logging in and check that fav stays VISIBLE and no request follows.

@@ -48,6 +48,16 @@
      */
     private int isCollect;
     private ZiXunDetail detailInfo;
+    /**
+     * Set when a guest taps collect and is sent to VIPactivity; checked and cleared on the next
+     * onResume.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * Set while the detail is reloaded for a user who has just logged in, so that the next parsed
+     * response finishes the collect that was asked for as a guest.
+     */
+    private boolean collectOnLoad;
 
 
 
@@ -64,6 +74,31 @@
 
     @Override
     protected void processLogic() {
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!collectAfterLogin) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (!isLogin()) {
+            // The user came back without logging in; leave the page as it is.
+            return;
+        }
+        // The page was loaded without FromId, so its isCollect says nothing about this user.
+        // Load it again for the logged-in user and collect once the fresh state is known.
+        collectOnLoad = true;
+        startProgressDialog();
+        requestDetail();
+    }
+
+    /**
+     * Posts the detail request; used for the first load and for the reload after a login.
+     */
+    private void requestDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("cmd", "get");
         map.put("UserName", getString(R.string.app_user_name));
@@ -88,8 +123,11 @@
                     // detailInfo is set only after initData returns; until then share does nothing.
                     detailInfo = info;
                     stopProgressDialog();
+                    collectIfRequested();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a parsed state there is nothing to collect against.
+                    collectOnLoad = false;
                     stopProgressDialog();
                 }
             }
@@ -165,22 +203,15 @@
                 //分享
                break;
             case R.id.iv_collect_zixun:
-                // A guest is sent to VIPactivity instead of collecting.
+                // A guest is sent to VIPactivity first; the collect is finished in onResume
+                // once the user comes back logged in.
                 if (!isLogin()){
+                    collectAfterLogin = true;
                     startActivity(new Intent(this,VIPactivity.class));
                     break;
                 }
 
-                if (isCollect==0){
-                    AddSomeMethod add =  new AddSomeMethod(this,this);
-                    // addCollect hides the button once the server has taken the collect;
-                    // otherwise the user can tap again.
-                    add.addCollect(1,zixunId,fav);
-                }else if (isCollect==1){
-
-                    Toast.makeText(this,getString(R.string.toast_collected),Toast.LENGTH_SHORT).show();
-                }
-                //收藏  0:未收藏 1:已收藏
+                collect();
 
                 break;
             case R.id.iv_comment_zixun:
@@ -196,6 +227,34 @@
                 break;
         }
     }
+    /**
+     * Runs the collect asked for before logging in, once the reloaded detail has set isCollect.
+     */
+    private void collectIfRequested() {
+        if (!collectOnLoad) {
+            return;
+        }
+        collectOnLoad = false;
+        collect();
+    }
+
+    /**
+     * Collects the item for the logged-in user according to isCollect: 0 sends the collect
+     * request, 1 only reminds the user that it is already collected, any other value does nothing.
+     */
+    private void collect() {
+        if (isCollect==0){
+            AddSomeMethod add =  new AddSomeMethod(this,this);
+            // addCollect hides the button once the server has taken the collect;
+            // otherwise the user can tap again.
+            add.addCollect(1,zixunId,fav);
+        }else if (isCollect==1){
+
+            Toast.makeText(this,getString(R.string.toast_collected),Toast.LENGTH_SHORT).show();
+        }
+        //收藏  0:未收藏 1:已收藏
+    }
+
      //分享调用
     private void showShareDialog(){
         // Ignores taps until a response has filled detailInfo.
